When writeProperties updates a properties file, it overwrites the existing file directly. If the write fails halfway, for example because the disk is full, the old content is already gone and only part of the new content is there, so settings that existed only in that file are lost. Another program reading at that moment can also see a partial file. A failed update should leave the previous file as it was, and readers should see either the old or the new content. Files that can be updated today must stay updatable, with symbolic links and existing permissions kept.

writeProperties builds the whole text in output and then calls file.writeText(output) on the real path. writeText truncates the file before it writes, so from that moment the previous content exists only in memory. The three permission calls follow, so a newly created file is also present for a short time without its executable bit. persist runs only after all of that.

The loss matters because this is a merge. The existing file is read and combined with the caller's properties and env, so some entries may come only from the file. Suppose the file holds a=1 and c=3, and the caller passes a=2. The new text is the header, then a=2, then c=3. If the disk fills up after a=2, the present code throws and leaves a file without c. The next call can supply a again, but it has no source for c. A value cut off in the middle is worse, because it probably reads back as a valid but wrong setting.

The remedy is to prepare the complete file beside the real one and rename it into place. In the same example, writeContent fails on the temporary file, the finally block deletes it, the exception still reaches the caller, and the real file still holds a=1 and c=3. If the write succeeds, Files.move with ATOMIC_MOVE puts a=2 and c=3 in place in one step. The permissions are set before the move, so a reader never meets the new content with the wrong mode.

Keeping a backup copy and restoring it on failure would be the other obvious approach. It needs a second successful write at the very moment when writing has just failed, it does nothing if the process is killed, and readers could still see a partial file. Creating the temporary file in the system's temporary directory is no better, since that directory may be on another file system, where an atomic move is not possible. That is why the temporary file goes into the target's own directory.

A rename replaces the file itself, so some properties that an overwrite keeps for free need care. If configPath is a symbolic link, a plain rename would replace the link, so I resolve canonicalFile first and replace the file behind it. The three set calls only add permissions and never clear any, so an existing file with extra bits, such as group write, keeps them today. To preserve that, I copy the existing file onto the temporary one with COPY_ATTRIBUTES before writing the new text. A new file gets its default mode from File.createTempFile, followed by the same three calls. A hard link to the old file will no longer follow updates, which I accept as inherent in replacing a file.

A rename also depends on different rights than an overwrite does. A writable file in a directory that refuses new files can be updated today, so that case must go on writing directly, without the new protection. In the other direction, a rename would silently replace a read-only file that writeText refuses to open, so an existing target must be a regular, writable file before it is replaced. If the directory is missing, dir.canWrite() is false, and the direct write fails with the same FileNotFoundException as now.

The signature of writeProperties stays as it is, and so does the text it writes. ScriptInstallHandler calls it with a path and a property map and needs no change. The header comment says that every literal comes from lookupStrings, which the temporary file's name makes untrue, so that sentence has to be corrected. I do not force the data to disk before the move, so this covers failed writes and killed processes, but does not promise anything about a power cut.

Tests should check that an update through a symbolic link leaves the link in place, that a group-writable file stays group-writable, and that no .tmp file remains after success. A read-only file should still raise an exception and keep its content. A failure in the middle of a write is harder to provoke; a small, size-limited file system would probably do it, and the test should then compare the old file byte for byte.

@@ -3,12 +3,16 @@
  * against a file on disk, runs a helper found on the PATH, and builds a config path.
  * writeProperties reads the existing file through FileCopier.readProperties and merges it with the
  * caller's properties and env. It rewrites the file only when something differs, then always calls
- * persist afterwards. Every literal it uses comes from the companion's lookupStrings table, which
+ * persist afterwards. The new content is prepared in a temporary file in the same directory and
+ * moved into place where the file system permissions allow it. Apart from the name of that
+ * temporary file, every literal it uses comes from the companion's lookupStrings table, which
  * is filled once, when the class is first used, by two unpack calls in sequence.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Arrays
 import java.util.Base64
 import kotlin.b.sU
@@ -85,12 +89,7 @@
             output += "\n${entry.key}=${entry.value}"
         }
 
-        file.writeText(output)
-        // Afterwards the file is readable by everyone, but writable and executable only by its
-        // owner.
-        file.setReadable(true, false)
-        file.setWritable(true, true)
-        file.setExecutable(true, true)
+        replaceContent(file, output)
 
         persist()
     }
@@ -105,6 +104,47 @@
         } else {
             W7.i.a(com.jetbrains.toolbox.ConfigFileManager.lookupStrings[4])
         }
+    }
+
+    /**
+     * Replaces the file in a single step, so a failed write leaves the previous content whole.
+     * Falls back to writing directly when the file or its directory does not allow a replacement.
+     */
+    private fun replaceContent(file: File, content: String) {
+        // The canonical path follows a symbolic link, so the link itself stays in place.
+        val target = file.canonicalFile
+        val dir = target.parentFile
+        val replaceable = !target.exists() || (target.isFile && target.canWrite())
+        if (!replaceable || !dir.canWrite()) {
+            writeContent(file, content)
+            return
+        }
+
+        val pending = File.createTempFile("config", ".tmp", dir)
+        try {
+            if (target.exists()) {
+                // The copy carries over the permissions that the existing file already has.
+                Files.copy(
+                    target.toPath(),
+                    pending.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES
+                )
+            }
+            writeContent(pending, content)
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move nothing is left under this name.
+            pending.delete()
+        }
+    }
+
+    private fun writeContent(file: File, content: String) {
+        file.writeText(content)
+        // Everyone may read the file; write and execute are granted to its owner only.
+        file.setReadable(true, false)
+        file.setWritable(true, true)
+        file.setExecutable(true, true)
     }
 
     fun getConfigPath(): String {
